The infinite photo gallery cannot be refreshed. The number of items it wraps over is fixed when the adapter is built. Photos added to the list afterwards are never reached when scrolling. If the list shrinks, pages can be requested for indexes that no longer exist.

I want to replace, append and remove photos while the gallery is showing. The wrapping, and the "n/total" counter the gallery activity shows, should follow the current list. After the list changes size I also need a way to keep the same photo in view, so the gallery does not jump to another image.

The adapter pretends to hold Integer.MAX_VALUE rows and folds every position back into the real list with checkPosition, which takes the position modulo `size` and corrects negative remainders. That field is assigned exactly once, in the constructor, from `galleryItems.size()`. The constructor's own comment already says so: items added to the list later are never reached by wrapping. The adapter keeps a reference to the caller's list rather than a copy, so the list and the count can drift apart, and nothing brings them back together.

Take the two directions of drift with a list of five photos. If three photos are appended, `size` stays 5, so raw position 12 still maps to 12 % 5 = 2. Indexes 5, 6 and 7 can never be produced by checkPosition, and those photos are unreachable however far the user scrolls. If two photos are removed instead, `size` is still 5 while the list holds three. Position 12 still maps to 2, which exists, but position 14 maps to 4, and reading index 4 from a three-element list throws. The gallery activity also shows the counter as checkPosition(position) + 1 over getRealCount(), so in both cases the counter is wrong as well.

The usual way an adapter learns about a changed data set is notifyDataSetChanged. I override it so that it re-reads `galleryItems.size()` into `size` and then calls the BaseAdapter implementation. A caller that mutates the list it handed in and then notifies, which is the normal adapter contract, gets correct wrapping again. It also means the field stays the single source of truth for getRealCount, checkPosition and everything built on them. Reading `galleryItems.size()` everywhere instead of keeping the field would also work. But the field is what getRealCount returns, and one refresh point is easier to reason about than several live reads.

I considered making the constructor copy the list into a private ArrayList. That would make the adapter the only owner of its data. It would also silently change what callers get today: the adapter currently reads through the caller's list, so an in-place replacement of an element is shown. With a copy it would no longer be. Keeping the reference is the compatible choice. The header comment and the constructor comment that talk about the count being read once become false, so both are rewritten to say the count is refreshed on every notifyDataSetChanged.

On top of that I add three operations the gallery needs. The first replaces the whole list: it stores the new reference and notifies. The second appends a collection to the current list and notifies. It takes `Collection<? extends GalleryItem>` so that any list or set of items can be passed, and that needs the java.util.Collection import. The third removes the photo at a raw position, wrapped with checkPosition exactly as the counter does, and then notifies. Because `checkPosition` returns an int, `galleryItems.remove(...)` resolves to the index overload rather than the object overload, which is what is wanted. When `size` is 0 the remove does nothing. checkPosition then returns the raw position unchanged, and removing at that index would throw.

Appending mutates whatever list the adapter currently holds, which is the caller's list unless it has since been replaced. I document that on the method. If a caller handed in an unmodifiable list, the append fails as addAll would anywhere; I do not try to hide that.

The harder part is what happens to the page in view when the count changes. The gallery sits on some raw position, often far from zero because the range is huge. That raw position maps to a different index once `size` changes. In the append example, raw 12 showed index 2 with five photos. With eight photos, 12 % 8 = 4, so after a refresh the gallery would suddenly show a different photo. The adapter cannot move the widget's selection itself; only the caller holds the widget. So I give it a pure helper that, given a raw position and an item index, returns the raw position in the same round of the list that shows that index.

The helper computes `position - checkPosition(position) + index`. Subtracting the wrapped remainder gives the start of the current round, which is a multiple of `size` no greater than the position, and adding the index lands on the wanted item. For the append example: 12 - (12 % 8) + 2 = 12 - 4 + 2 = 10, and 10 % 8 = 2, the same photo as before. A caller would read the index with checkPosition before changing the list, change it, and then select the aligned position. Appending keeps existing indexes stable, so this works directly. After a removal, indexes above the removed one shift down by one, and the caller has to account for that.

Edge cases for the helper: with `size` 0, or an index outside 0..size-1, it returns the position unchanged, in the same spirit as checkPosition's behaviour on an empty list. Near the top of the range the sum can pass the last valid row. getCount is Integer.MAX_VALUE, so rows run up to Integer.MAX_VALUE - 1, and `position + index - remainder` can exceed that when the index is larger than the remainder. I do the arithmetic in a long. If the result reaches Integer.MAX_VALUE, I step back one full round by subtracting `size`, which still maps to the same index. Negative positions need nothing special: the remainder is non-negative, so the result stays in the same round as the position.

Nothing the callers do today changes. getCount still returns Integer.MAX_VALUE, so the activity's and fragment's non-zero checks behave as before. The constructor still keeps the list it is given and reads its size. checkPosition and getRealCount still return what they return for an unchanged list. The `size` field gets a short comment saying it is refreshed on notification, so nobody again assumes it is fixed. I leave setCaptionVisible alone. Whether toggling captions should rebuild pages is a separate question, and it is not part of keeping the list and the count in step.

A test should pin down several things. After appending three items to a five-item adapter, checkPosition(12) returns 4 and getRealCount returns 8; without the refresh they stayed 2 and 5. Removing at raw 12 from five items leaves four, and checkPosition(14) is then 2. Mutating the caller's list and calling notifyDataSetChanged has the same effect as the add method. getAlignedPosition(12, 2) with eight items returns 10. getAlignedPosition near Integer.MAX_VALUE never returns a value of Integer.MAX_VALUE or above. Removal and alignment on an empty adapter leave everything unchanged without throwing.

@@ -2,7 +2,9 @@
  * Feeds gallery items to a view that scrolls without end. It reports Integer.MAX_VALUE rows and
  * wraps every position back into the item list with checkPosition. For each call, getView inflates
  * a new page, loads the item's remote image, and sets its title and, when captions are on, its
- * caption, both parsed as HTML. The item count used for wrapping is read once, in the constructor.
+ * caption, both parsed as HTML. The item count used for wrapping is read in the constructor and
+ * again on every notifyDataSetChanged, which the methods that replace, append or remove items call,
+ * so the list can change while the gallery is shown.
  */
 package com.talbetix.android.onlineservices.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.talbetix.android.onlineservices.utility.Logging;
 import com.bravilin.utils.widgets.RemoteImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PhotoGalleryAdapter extends BaseAdapter {
@@ -33,6 +36,13 @@
 	}
 	public int getRealCount() {
 		return this.size;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-reads the count before the pages rebuild, so wrapping reaches every item in the list.
+		this.size = galleryItems.size();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +73,22 @@
 				position += size;
 		}
 		return position;
+	}
+
+	/**
+	 * Returns the raw position in the same round of the list as position that shows the item at
+	 * index. With size 8, position 12 and index 2 give 12 - 4 + 2 = 10. Use it to keep the shown
+	 * item after the list changed size, since the same raw position then wraps to another index.
+	 * With size 0, or an index outside 0..size-1, the position comes back unchanged.
+	 */
+	public int getAlignedPosition(int position, int index) {
+		if(size == 0 || index < 0 || index >= size)
+			return position;
+		long aligned = (long) position - checkPosition(position) + index;
+		// Stay below getCount(), stepping back one round when the end of the range is crossed.
+		if(aligned >= Integer.MAX_VALUE)
+			aligned -= size;
+		return (int) aligned;
 	}
 
 	@Override
@@ -101,6 +127,7 @@
 	
 	private List<GalleryItem> galleryItems;
 	private Context context;
+	// Wrapping count, refreshed from galleryItems on every notifyDataSetChanged.
 	private int size;
 	private boolean visible = true;
 	
@@ -113,7 +140,8 @@
 	public PhotoGalleryAdapter(List<GalleryItem> galleryItems, Context context) {
 		this.galleryItems = galleryItems;
 		this.context = context;
-		// The count is fixed here, so items added to the list later are never reached by wrapping.
+		// The count is read here and again on every notifyDataSetChanged, so items added to the
+		// list later are reached once the adapter is notified.
 		this.size = galleryItems.size();
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -121,4 +149,34 @@
 	public void setCaptionVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Replaces the items shown, keeping a reference to the given list as the constructor does,
+	 * and rebuilds the pages. The wrapping count follows the new list.
+	 */
+	public void setGalleryItems(List<GalleryItem> galleryItems) {
+		this.galleryItems = galleryItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items to the end of the current list, which is the list last passed in, and
+	 * rebuilds the pages. Existing items keep their indexes, so the shown page can be kept in
+	 * view with getAlignedPosition.
+	 */
+	public void addGalleryItems(Collection<? extends GalleryItem> items) {
+		galleryItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item shown at a raw position, wrapped as in checkPosition, and rebuilds the
+	 * pages. Items after it move down one index. Does nothing when there are no items.
+	 */
+	public void removeGalleryItem(int position) {
+		if(size == 0)
+			return;
+		galleryItems.remove(checkPosition(position));
+		notifyDataSetChanged();
+	}
 }
